Dragging the cap in this room gives no feedback. While the finger moves, the cap stays exactly where it is until the drag passes the trigger distance, and then it suddenly slides away. A player who drags slowly, or stops a little short, sees nothing happen and cannot tell that a drag is the right gesture.

The cap should follow the finger sideways while it is held, within its own track. It should snap back to its resting place if released early. The point at which it slides open, and where it ends up, should not change.

Right now the cap only reacts to a drag in one way. `onAreaTouched` records the grab with `cap.setShift(pTouchEvent)` and marks the cap selected. On each move, `onSceneTouchEvent` compares `pSceneTouchEvent.getX() - cap.getX()` with `StagePosition.applyH(-50)`. Until that test passes, nothing on screen changes. When it passes, a `MoveXModifier` slides the cap from `cap.getX()` to `cap.getX() - cap.getWidth()` over half a second. On release, the selection is simply cleared. The existing comment admits that a short drag has to be started again on the cap, and at no point does the cap move with the finger.

To make the cap follow, I need two numbers the class does not keep. The first is where the cap rests, so the threshold and the slide target stay fixed once the cap starts moving. The second is where on the cap the finger landed, so the cap does not jump to put its left edge under the finger. `setShift` probably stores something similar inside `StageSprite`, but I won't lean on a getter I can't confirm exists. I will keep a `grabOffsetX` of my own, set on action down from `pTouchEvent.getX() - cap.getX()`. I will also keep a `capStartX` taken from `cap.getX()` in `initRoom` right after the sprite is built. That way any scaling `StageSprite` applies to the 408 is already included.

Once the cap moves with the finger, the threshold can no longer use `cap.getX()`. Finger minus cap would stay close to the grab offset, and the slide would never fire. So the test becomes `pSceneTouchEvent.getX() - capStartX < StagePosition.applyH(-50)`. Before this change the cap never moved before the slide, so `cap.getX()` always equalled the start position. The trigger point stays the same. For the same reason, the slide now runs from wherever the dragged cap currently sits to `capStartX - cap.getWidth()`. That is the same end position as before, and it avoids a jump back to the start.

While following, the cap's x is the finger x minus `grabOffsetX`, clamped between `capStartX - cap.getWidth()` and `capStartX`. The upper bound stops it being pushed right, off the spot it covers. The lower bound matters too. With a grab near the cap's right edge, the finger can still be short of the threshold while finger minus offset is already left of the final resting spot. Without the clamp the cap would overshoot and then slide back right. Only x changes; y is passed back unchanged through `setPosition(followX, cap.getY())`.

On action up, if the cap is still selected and `isCapMoved` is false, I put it back at `capStartX` before clearing the selection. I considered a short `MoveXModifier` for a smoother return. But a player who grabs again mid-return would have a modifier fighting the drag, and an instant reset cannot cause that. After a successful slide, the cap is already deselected, so the snap-back branch never runs and the slide animation is left alone.

An example, assuming `applyH` leaves 50 as 50, with the cap resting at 408 and 65 wide. The finger goes down at x 430, so `grabOffsetX` is 22. A move to 380 does nothing today, because 380 − 408 = −28 is not below −50. With the new code the cap follows to 358, which lies inside the range 343 to 408. A move to 350 gives −58 today, and the cap slides from 408 to 343. With the new code the test gives the same −58, and the cap slides from 358 to 343. Releasing at 380 instead leaves everything as it was today, while the new code returns the cap to 408.

The rest of the room's steps should not notice the change. `keyTaken` can still only be picked up once `isCapMoved` is set. Because that flag is set only in the slide branch, a half-dragged cap does not make the key available. The move events that drive the drag already reach `onSceneTouchEvent` today while the finger is over the cap, so keeping the finger over the cap during a drag should not change how events arrive. That is probably true of how `TopRoom` passes on area touches, but it is worth checking on a device.

A test should pin down several things. The trigger x must stay exactly where it was. The cap must never leave the range from `capStartX - cap.getWidth()` to `capStartX` during a drag. A short drag released early must leave the cap at `capStartX` with nothing selected. A drag to the right must leave the cap at its start. Once the slide has fired, later moves must not reposition it.

@@ -31,6 +31,15 @@
      */
     private boolean isCapMoved = false;
     private UnseenButton keyHole;
+    /**
+     * Resting x of the cap, used as the fixed reference for the drag threshold and the slide.
+     */
+    private float capStartX;
+    /**
+     * Distance from the cap's left edge to where the finger grabbed it, so the cap follows the
+     * finger without jumping.
+     */
+    private float grabOffsetX;
 
     @Override
     protected void initRoom() {
@@ -42,6 +51,7 @@
         keyTaken = new StageSprite(411, 73, 61, 64, getSkin("level7/key.jpg", 64, 64), getDepth()).setStartVisible(false);
 
         cap = new StageSprite(408, 70, 65, 69, getSkin("level7/cap.png", 128, 128), getDepth());
+        capStartX = cap.getX();
         // Created at 0,0 and hidden; it reaches the player only through addItem.
         keyItem = new StageSprite(0, 0, 80, 80, getSkin("level7/key.png", 128, 128), getDepth()).setStartVisible(false);
         keyHole = new UnseenButton(93, 257, 63, 86, getDepth());
@@ -74,6 +84,7 @@
                 // Stores where the finger grabbed the cap; onSceneTouchEvent checks how far it has
                 // been dragged.
                 cap.setShift(pTouchEvent);
+                grabOffsetX = pTouchEvent.getX() - cap.getX();
                 cap.setSelected(true);
                 playClickSound();
                 return true;
@@ -106,20 +117,30 @@
 
         if (pSceneTouchEvent.isActionMove()) {
             // Fires once the finger is more than 50 units, passed through StagePosition.applyH,
-            // left of the cap's left edge; with the cap at x 408 and no scaling, that is any x
-            // below 358. The cap then slides left by its own width over half a second.
-            if (cap.isSelected() && !isCapMoved && pSceneTouchEvent.getX() - cap.getX() < StagePosition.applyH(-50)) {
-                cap.registerEntityModifier(new MoveXModifier(0.5f, cap.getX(), cap.getX() - cap.getWidth()));
-                // Setting the flag and deselecting at once keeps later move events from starting a
-                // second slide.
-                isCapMoved = true;
-                cap.setSelected(false);
-                playSuccessSound();
+            // left of the cap's resting left edge; with the cap at x 408 and no scaling, that is
+            // any x below 358. The cap then slides from where it is to one width left of its rest
+            // over half a second. Short of that, it follows the finger within its own track.
+            if (cap.isSelected() && !isCapMoved) {
+                if (pSceneTouchEvent.getX() - capStartX < StagePosition.applyH(-50)) {
+                    cap.registerEntityModifier(new MoveXModifier(0.5f, cap.getX(), capStartX - cap.getWidth()));
+                    // Setting the flag and deselecting at once keeps later move events from
+                    // starting a second slide.
+                    isCapMoved = true;
+                    cap.setSelected(false);
+                    playSuccessSound();
+                } else {
+                    float followX = pSceneTouchEvent.getX() - grabOffsetX;
+                    followX = Math.min(capStartX, Math.max(capStartX - cap.getWidth(), followX));
+                    cap.setPosition(followX, cap.getY());
+                }
             }
         }
         if (pSceneTouchEvent.isActionUp()) {
-            // Releasing anywhere ends the grab, so a drag that stops short must start again on the
-            // cap.
+            // Releasing anywhere ends the grab; a drag that stops short puts the cap back at rest,
+            // and must start again on the cap.
+            if (cap.isSelected() && !isCapMoved) {
+                cap.setPosition(capStartX, cap.getY());
+            }
             cap.setSelected(false);
         }
 
